The dashboard can hand the view a wrong start weight and overlook the current week's entry. A user whose graph is empty always gets the default for their unit, even when an initial weight is already known, and a user with entries but no recorded figures starts from 0. The week also counts as untracked whenever its entry is not the final graph point. Start from a recorded weight whenever there is one and use the unit's default only otherwise, and recognise this week's entry wherever it sits in the graph, so that users are not shown misleading values.

showDashboard works out three things before it calls onImageSettingsChanged: a start weight, whether the current week is already tracked, and the id of that week's entry. All three come from the DashboardResponse, and two of the derivations lean on assumptions that the data does not have to honour. One is that an empty graph means no weight is known. The other is that the current week's point is always the last one in the list.

The start weight is the clearer fault. The code first asks whether response.graph.values has anything in it, and only then looks at weightInfo. With an empty graph it never reads weightInfo.current or weightInfo.initial for this purpose and goes straight to 75 for "kg" or 165 for any other unit. Yet weightInfo is there regardless of the graph, because its target is passed to the view in the same call. An initial weight can therefore be present and simply be ignored.

Take a user on "kg" with no graph points, current 0 and initial 82. The present lines take the empty branch and give 75. What I want is 82, since current is 0 and the initial figure is the best one available. The existing code already treats a current of 0 as missing and falls back to initial, but only when there are entries, so I am extending a rule it follows itself, not inventing a new one.

The opposite corner is wrong too. With at least one point in the graph, current 0 and initial 0, the present code returns initial, which is 0, and the view receives a start weight of 0. A default is far more useful there. Choosing by the figures themselves handles both corners in one order: current if it is not 0, then initial if it is not 0, then the default for the unit.

I considered keeping the check on the graph and only patching the empty branch. That would leave two nested fallbacks that differ slightly, and the case where both figures are 0 would still need its own treatment. Whether the graph has points says nothing reliable about whether weightInfo holds a weight, so dropping that question makes the rule shorter and easier to state. It deserves a small private helper with the order written down, and the two defaults become named constants with unchanged values.

The second fault is the tracked flag. It is true only when the last element of the graph has an x that truncates to currentWeek. If the current week is 3 and the points arrive with x 3.0 and then 2.0, the last one truncates to 2, so the flag is false and lastEntryId stays null. The view is told that the week has no entry although one is present. Searching the whole list finds the point at 3.0, so the flag becomes true and its recordId is passed along.

Nothing in this method sorts the points or checks their order, so depending on the final position is fragile. Sorting by x first would not be enough on its own: a point with a larger x than the current week would then sit last and hide the right one. Searching for the matching week is direct and copes with both situations. Whether the server ever sends such lists still has to be checked, but the method should not need that guarantee.

When several points fall into the same week, I take the last match in the list. That matters for compatibility: whenever the final point matches today, it is also the last match, so exactly the same recordId goes out as before. Taking the first match would quietly switch to an older or merely different entry in that situation. I also keep the truncation of x to an Int, so 3.0 and 3.7 both still belong to week 3.

The flag and the id are really one fact expressed twice, and at present they are assembled separately, with a mutable variable filled in afterwards. If I hold on to the found point itself, the id is its recordId and the flag is simply whether it exists. I also read the week once and use that value both for the search and for the argument to the view. A missing week still matches nothing and is still passed as 0.

The signature of showDashboard stays as it is, and so do the order and the kinds of the arguments to onImageSettingsChanged. DashboardLoadedHandler calls this method directly with a response, so it benefits from the correction without any change of its own. The condition that decides between showing the dashboard and calling onDismiss is a separate matter and I leave it alone, as I do the non-null demands on metrics and weightPrivate.

The comments need care as well, because they describe the old rule: one says that a default is used without entries, another that the flag is true only for the last graph point. Both would become false. I move the explanation onto the helpers, with an example for each, and say on showDashboard that the points may come in any order. The summary at the top of the file should mention where the start weight and the entry come from.

Tests should capture what is passed to onImageSettingsChanged. For weights, an empty graph with initial 82 should give 82, figures of 0 should give 75 for "kg" and 165 otherwise with or without points, and a nonzero current should win over initial. For entries, week 3 should be recognised with its point first, in the middle or last, two points in week 3 should yield the later one in the list, and a graph without that week should yield a null id and a false flag.

@@ -4,7 +4,9 @@
  * updateView. updateView picks which views to show from the challenge's started and keep-fit flags
  * and from whether the user is the admin. For a started challenge it also starts a group refresh
  * on the IO scheduler with results observed on the main thread, and shows the user's own
- * dashboard. Each subscription is registered through addDisposable.
+ * dashboard. showDashboard gives the view a start weight, taken from the dashboard's own figures
+ * when it has any, and the id of the entry recorded for the current week. Each subscription is
+ * registered through addDisposable.
  */
 package app.groupdetails
 
@@ -118,50 +120,58 @@
         view.showContent()
     }
 
+    /**
+     * Passes the view the start weight and the current week's entry for the stored group, or
+     * dismisses it when the dashboard must not show. The graph's points may come in any order.
+     */
     fun showDashboard(response: DashboardResponse) {
         // The dashboard is shown only when this check on the group passes and the challenge has
         // not ended.
         val mustShowDashboard = androidx.activity.n_2.o(group!!) && (group != null && !group!!.hasEndedChallenge())
         if (mustShowDashboard) {
-            // Without any entries yet, a default start weight for the user's unit is used
-            val startWeight = user!!.metrics!!.let {
-                // With entries, the current weight is used unless it is 0, for example current 0
-                // with initial 82 gives 82; without entries, "kg" gives 75 and any other unit
-                // gives 165.
-                if (response.graph.values.isNotEmpty()) {
-                    response.weightInfo.let {
-                        if (it.current == 0f) it.initial else it.current
-                    }
-                } else if (it == "kg") 75f else 165f
-            }
-
-            // True only when the last graph point's x, truncated to an Int, equals currentWeek, so
-            // x 3.0 in week 3 gives true.
-            val trackedGroupW = group?.let {
-                response.graph.values.isNotEmpty() &&
-                        response.graph.values.last().x.toInt() == it.currentWeek
-            } ?: false
-
-
-            // Stays null unless the current week already has an entry.
-            var lastEntryId: String? = null
-            if (trackedGroupW) {
-                response.graph.values.last().apply {
-                    lastEntryId = recordId
-                }
-            }
+            val startWeight = startWeightFor(response, user!!.metrics!!)
+
+            // The same week is used to find the entry and is handed to the view below, so the two
+            // always agree.
+            val currentWeek = group?.currentWeek
+            // Null when no point of the graph falls in the current week; the entry's id and the
+            // tracked flag both follow from it.
+            val currentWeekEntry = findEntryForWeek(response, currentWeek)
             view.onImageSettingsChanged(group!!.id!!,
                     startWeight,
                     response.weightInfo.target, user!!.metrics!!,
                     user!!.weightPrivate!!,
-                    lastEntryId,
-                    group?.currentWeek ?: 0, trackedGroupW)
+                    currentWeekEntry?.recordId,
+                    currentWeek ?: 0, currentWeekEntry != null)
         } else {
             // When the dashboard should not show, the view is dismissed instead.
             view.onDismiss()
         }
 
     }
+
+    /**
+     * The current weight, else the initial one, else a default for the unit. A weight of 0 means
+     * that none was recorded. Example: current 0 and initial 82 give 82, with or without graph
+     * entries, while current 0 and initial 0 give 75 for "kg" and 165 for any other unit.
+     */
+    private fun startWeightFor(response: DashboardResponse, metrics: String): Float {
+        val weightInfo = response.weightInfo
+        return when {
+            weightInfo.current != 0f -> weightInfo.current
+            weightInfo.initial != 0f -> weightInfo.initial
+            metrics == "kg" -> DEFAULT_START_WEIGHT_KG
+            else -> DEFAULT_START_WEIGHT_OTHER
+        }
+    }
+
+    /**
+     * Finds the graph point whose x, truncated to an Int, equals the week, wherever it stands in
+     * the list; of several such points the last one is taken. Example: for week 3, points at 3.0
+     * and 2.0 in that order give the one at 3.0.
+     */
+    private fun findEntryForWeek(response: DashboardResponse, week: Int?) =
+            response.graph.values.lastOrNull { point -> point.x.toInt() == week }
 
     fun getUserId(): Int? {
         return user?.id
@@ -179,6 +189,10 @@
     }
 
     companion object {
+        // Start weights for a dashboard that carries no recorded weight, by unit
+        private const val DEFAULT_START_WEIGHT_KG = 75f
+        private const val DEFAULT_START_WEIGHT_OTHER = 165f
+
         fun checkStartDate(group: GroupData?, preferences: UserPrefs): Boolean {
             // When no subscription date is stored yet, it is seeded from the remote config value
             // before the comparison.
